In the inbox and alerts screen, the rule for which tab opens first is tangled into the tab setup. It is written as two near-identical branches with bare tab numbers that only make sense next to the order in which the pages are added. Make that choice readable in one place, so reordering or adding a tab is less error-prone. What the screen shows for each launch must stay the same.

setupTabs does two jobs today. It builds the pager with the messages page first and the alerts page second, and then it reads the "type" extra to choose the starting tab. The choice is an if/else whose branches differ only in a digit: getTabAt(0).select() or getTabAt(1).select(). The meaning of those digits lives in a comment above the addFragment calls, so anyone changing the order has to notice that comment and then correct literals further down.

The need is to state the position of each page once, by name, and to keep the decision apart from the action. I give the two positions names, TAB_MESSAGES and TAB_ALERTS, and move the reading of the extra into a small private method that returns one of them. setupTabs then has a single select() call. Looking the tab up by its title would also avoid numbers, but it would tie the logic to translated text, which is worse. The order of the addFragment calls still has to agree with the constants, so a comment at those calls says so.

While there, pagerAdapter can become a local variable. setupTabs creates it, fills it and hands it to the ViewPager within a few lines, and the field adds state to the activity for no gain. It is private, so the compiler would flag any other use inside the class. The ViewPager holds on to the adapter it is given, so its lifetime does not depend on the field.

Behaviour has to be identical. With "type" set to "messages", the present lines take the first branch and select tab 0; the new lines return TAB_MESSAGES, which is 0, and select the same tab. With "alert", or with "Messages" in a different case, the present else branch selects tab 1, and the new lines return TAB_ALERTS, which is 1. With no extra at all, getStringExtra returns null and equals throws a NullPointerException; that stays, and it still happens after the adapter is set and the tabs are linked. Giving the missing extra a default would be a change in behaviour and not a simplification, so I leave it alone and keep the comment that explains it beside the code that reads the extra.

SplashActivity and DashBoardActivity both open this screen with an explicit intent, and neither needs to change, because the extra's name and the accepted value are untouched. A test worth having launches the activity with "messages" and checks that the selected tab position is 0, then with another value and checks for 1. It should also check that the page at each position is the matching fragment, InboxTabsFragment at 0 and AlertFragment at 1, since that pairing is the one thing the constants cannot enforce by themselves.

@@ -22,10 +22,12 @@
 
 public class InboxAlertActivity extends BaseActivity {
 
+    // Tab positions, in the order setupTabs adds the pages.
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_ALERTS = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
-
-    private FragmentsPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +43,24 @@
 
     private void setupTabs() {
 
-        pagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager());
-        // Tab positions follow the order of addFragment calls: messages is 0 and alerts is 1,
-        // which the selection below depends on.
+        FragmentsPagerAdapter pagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager());
+        // Tab positions follow the order of addFragment calls, which must match TAB_MESSAGES
+        // and TAB_ALERTS.
         pagerAdapter.addFragment(new InboxTabsFragment(), getResources().getString(R.string.messages));
         pagerAdapter.addFragment(new AlertFragment(), getResources().getString(R.string.alert));
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        tabLayout.getTabAt(startingTabPosition()).select();
+    }
+
+    private int startingTabPosition() {
+
         // The "type" extra is required, because getStringExtra returns null without it and equals
-        // would then throw; "messages" opens tab 0, and any other value opens tab 1.
-        if (getIntent().getStringExtra("type").equals("messages")) {
-            tabLayout.getTabAt(0).select();
-        } else {
-            tabLayout.getTabAt(1).select();
-        }
+        // would then throw; "messages" opens the messages tab, and any other value the alerts tab.
+        boolean opensMessages = getIntent().getStringExtra("type").equals("messages");
+        return opensMessages ? TAB_MESSAGES : TAB_ALERTS;
     }
 
     private void initViews() {
